The my-bookings URL can carry the same query parameter twice. Stamping a URL that already has a timestamp leaves the old value in front of the new one, and a domain whose own query holds, say, a platform value ends up with two. A reader that takes the first match gets the stale value.

Every parameter we set should appear once, with our value, after whatever else the URL carries. Other parameters must keep their order and exact encoding, and the path and fragment must behave as now. Empty pieces between ampersands need not survive.

The class only ever appends. The private addTimeStampParameter calls appendQueryParameter on whatever builder it receives, and its own comment admits that two calls give two timestamp parameters. The public overload says the same about an existing timestamp. In getUrl, the builder comes from the domain through buildUpon, which keeps the domain's query, and our parameters are then put behind it. Nothing on either route looks at the names that are already present.

This matters because the point of a timestamp is to be current. Android's own Uri.getQueryParameter returns the first value for a name, and many server frameworks do the same, so the stale value is the one likely to be used. It is also easy to reach: getUrl stamps the URL itself for a NEW_HOUSE account, and PLFragment passes its myBookingsUrl through the public addTimeStampParameter and stores the result back. If that variable holds a URL from getUrl, as it probably does, the second stamp is already a duplicate, and each further pass would add one more.

Take a URL whose query is a=1&timestamp=1000 and stamp it when the clock reads 2000. Today the query becomes a=1&timestamp=1000&timestamp=2000. What I want is a=1&timestamp=2000. For getUrl, take a domain with the query platform=web&x=1. Today the result starts platform=web&x=1&platform=android, followed by has_adobe and the rest. Afterwards it should start x=1&platform=android, with the rest following as before.

Uri.Builder has no call that removes or replaces a single parameter, so the query has to be rebuilt. I put that into one private helper, mergeQuery, which takes an existing encoded query and a Uri holding the parameters to set. It copies every existing piece whose name is not being set, then adds the new parameters' encoded query at the end. Both the timestamp and the getUrl parameters go through it, so the rule is the same in both places.

One alternative is a constant set of the names that getUrl owns, used to filter the domain's query. That would repeat the list that the appendQueryParameter chain already spells out, and the two could drift apart when someone adds a parameter. Instead I collect our parameters in a fresh Uri.Builder and ask the built Uri for getQueryParameterNames. The chain stays the only list, and the names always match what is really sent.

Another option is to read the old parameters with the decoding accessors and append them again. I avoid that because decoding and encoding again can change the text: a plus sign may come back as %20, and a bare name without an equals sign would gain one. Copying the raw pieces from getEncodedQuery leaves foreign parameters exactly as they came. Splitting on a raw ampersand is safe too, since an ampersand inside a value is written %26 and stays inside its piece.

Names need a little care. A piece may have no equals sign, in which case the whole piece is the name, so a bare timestamp is replaced as well. I decode the name before comparing, so an escaped spelling of one of our names still counts as a match, and I compare whole names, so mytimestamp=5 is left alone. If a URL already holds several timestamps, all of them go and a single new one remains.

An absent query comes back as null, and a URL ending in a lone question mark gives an empty one. Both must produce just the new parameters with no leading ampersand, so the helper skips null and ignores empty pieces. The side effect is that a query such as a=1&&b=2 loses its doubled ampersand. That carries no information, and I accept it rather than add bookkeeping to keep it. A timestamp in the middle of a query also moves to the end, which is where a new one goes today.

The rest of getUrl keeps its behaviour. The path is still set on the builder made from the domain, and the fragment still comes from the domain unless the NEW_HOUSE branch sets the authentication one. That branch keeps calling the private addTimeStampParameter, so its timestamp still follows trackingsessionid, and now also displaces one that the domain brought. For other accounts a timestamp in the domain's query is not ours to set and stays. The signatures do not change, so callers compile as they are. Several comments describe appending and duplicates, and those have to be corrected along with the behaviour.

Tests should pin down that stamping twice leaves one timestamp holding the later value, that a fragment survives stamping, and that a=1%262&b+c=3 passes through unchanged ahead of the new parameter. For getUrl, a domain with no query should give the same string as today, and one with platform=web&x=1 should keep x=1 and yield only platform=android. These need Android's real Uri class, so they belong in an instrumented test or one with a faithful implementation of it.

@@ -3,7 +3,8 @@
  * query parameters, with platform always "android" and the language sent twice, as languagecode
  * and lng. For a new-house account it also appends a millisecond timestamp and sets the user's
  * authentication fragment. The String overload of addTimeStampParameter gives other URLs the same
- * timestamp parameter.
+ * timestamp parameter. A parameter set here replaces any of the same name that the URL already
+ * carries, so each of them appears once.
  */
 package com.ef.evc2015.retrofit.model;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep;
 
 import com.ef.evc2015.user.User;
+
+import java.util.Set;
 
 @Keep
 public class MyBookingRequest {
@@ -42,11 +45,12 @@
                                 String studentCountryCode,
                                 String trackingSessionId,
                                 String product) {
-        // buildUpon keeps the domain's scheme, host, query and fragment, and path() then replaces
-        // whatever path the domain had.
+        // buildUpon keeps the domain's scheme, host and fragment, and path() then replaces whatever
+        // path the domain had. The domain's query is merged with the parameters below, which take
+        // the place of any of the same name in it.
         Uri evcUri = Uri.parse(domain);
         Uri.Builder evcUriBuilder = evcUri.buildUpon();
-        evcUriBuilder.path(path)
+        Uri parameters = new Uri.Builder()
                 .appendQueryParameter(KEY_PLATFORM, "android")
                 .appendQueryParameter(KEY_HAS_ADOBE, Boolean.toString(hasAdobe))
                 .appendQueryParameter(KEY_DEVICE_MODE, deviceModel)
@@ -58,9 +62,13 @@
                 .appendQueryParameter(KEY_LANGUAGE_CODE, language)
                 .appendQueryParameter(KEY_LNG, language)
                 .appendQueryParameter(KEY_STUDENT_COUNTRY_CODE, studentCountryCode)
-                .appendQueryParameter(KEY_TRACKING_SESSION_ID, trackingSessionId);
-        // The timestamp is appended after trackingsessionid; encodedFragment puts the fragment in
-        // as given, without encoding, and replaces any fragment the domain carried.
+                .appendQueryParameter(KEY_TRACKING_SESSION_ID, trackingSessionId)
+                .build();
+        evcUriBuilder.path(path)
+                .encodedQuery(mergeQuery(evcUri.getEncodedQuery(), parameters));
+        // The timestamp goes after trackingsessionid and replaces any the domain carried;
+        // encodedFragment puts the fragment in as given, without encoding, and replaces any
+        // fragment the domain carried.
         if (User.getCurrentUser().getAccountType() == User.AccountType.NEW_HOUSE) {
             addTimeStampParameter(evcUriBuilder)
                     .encodedFragment(User.getCurrentUser().getAuthenticationFragment());
@@ -70,21 +78,44 @@
     }
 
     /**
-     * Appends rather than replaces, and each call reads the clock again, so two calls give two
-     * timestamp parameters.
+     * Each call reads the clock again and replaces any timestamp already in the builder, so the
+     * query ends with a single, current one.
      */
     private static Uri.Builder addTimeStampParameter(Uri.Builder uriBuilder) {
-        return uriBuilder.appendQueryParameter(TIME_STAMP, String.valueOf(System.currentTimeMillis()));
+        Uri timeStamp = new Uri.Builder()
+                .appendQueryParameter(TIME_STAMP, String.valueOf(System.currentTimeMillis()))
+                .build();
+        return uriBuilder.encodedQuery(mergeQuery(uriBuilder.build().getEncodedQuery(), timeStamp));
     }
 
     /**
      * Adds a current-millisecond timestamp to an existing URL, for example "...?a=1" becomes
-     * "...?a=1&timestamp=1700000000000". An existing timestamp is not replaced, so a second one is
-     * added.
+     * "...?a=1&timestamp=1700000000000". An existing timestamp is replaced, and the new one goes
+     * after all other parameters.
      */
     public static String addTimeStampParameter(String fullUrl) {
         Uri.Builder builder = Uri.parse(fullUrl).buildUpon();
         return addTimeStampParameter(builder).build().toString();
     }
 
+    /**
+     * Returns the encoded query with the given parameters at its end. Existing parameters of the
+     * same names are dropped; all others are copied as they stand, without decoding, in their
+     * order. Empty pieces between ampersands are left out. The existing query may be null.
+     */
+    private static String mergeQuery(String encodedQuery, Uri parameters) {
+        Set<String> replacedNames = parameters.getQueryParameterNames();
+        StringBuilder merged = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String parameter : encodedQuery.split("&")) {
+                int separator = parameter.indexOf('=');
+                String name = separator < 0 ? parameter : parameter.substring(0, separator);
+                if (!parameter.isEmpty() && !replacedNames.contains(Uri.decode(name))) {
+                    merged.append(parameter).append('&');
+                }
+            }
+        }
+        return merged.append(parameters.getEncodedQuery()).toString();
+    }
+
 }
